In time mode, NumDownUp moves only 15 minutes per tap, so getting from 8:00 to 20:00 takes 48 taps. Holding a button down should keep the time moving until the finger lifts, with the listener told about every step just as it is for a tap.

The time must also stay between 0 and 1440 minutes whichever way a button is used. Today a start value that is not a multiple of 15 slips past the ends, which a held button would make much worse. A step that would cross an end should land on it. Count mode should behave as it does now.

In time mode each click moves mTimeValue by exactly 15, reports it through onDataChangeListener and rewrites the label. Nothing else drives the value from the buttons, so distance costs taps in direct proportion. The field starts at 480, and reaching 1200, which is 20:00, means 720 minutes or 48 separate taps. That is the practical gap: the control is fine for nudging a time and tedious for choosing one that is far away.

This matters for the way the control is used. TaskTipDialog puts five of these into time mode with setType(2) and gives each a value from mTipList, so a user who sets several reminder times pays the cost several times over. A sixth control there stays in count mode and shows the size of that list.

The expected gesture for a down and up pair is to hold the button. I could instead offer a larger step, but that takes away the quarter-hour precision or needs another control in the layout. A picker dialog would replace the widget rather than improve it. Holding leaves a single tap as it is and adds speed only for someone who asks for it.

I limit this to time mode. By the class comment the count runs only from 1 to 5, so four taps cover it, and at a pace that suits minutes a held button would race through the whole range before anyone could stop on 3. In count mode the long-click listener therefore returns false, which lets the platform treat the release as an ordinary click, as it does today.

Before anything repeats, the limits need attention. The down branch returns only when mTimeValue equals 0, and the up branch only when it equals 24*60. Those tests work when the value sits on a multiple of 15, but setValue accepts any number. From 5, a down tap today gives -10, then -25, and the equality never becomes true. From 1435, an up tap gives 1450 and carries on from there.

With single taps that is a blemish; with a held button it becomes a value running away for as long as the finger rests. So both directions go through one stepTime method, which refuses to move when the value is at or beyond the end it is heading for, and otherwise clamps the result between TIME_MIN and TIME_MAX. From 5, down now gives 0 and the next down does nothing. From 1435, up gives 1440 and stops there. From 480, down still gives 465, and the label still shows 7:45.

The clamp affects taps too, deliberately: a tap and a held step should never disagree about where the range ends. A value that setValue places outside the range is brought back to the nearest end if a step towards the range still leaves it outside, so 2000 followed by a down tap gives 1440. I leave setValue alone, because it stores what the caller hands over and silently altering that would be a different decision. Whether the stored reminder times are ever off the quarter hour still has to be checked, but the control should not depend on it.

For the repetition I use the view's own postDelayed with a single Runnable, so no Handler or thread has to be managed. The long click runs the first step at once, and each later one follows after REPEAT_INTERVAL, 100 milliseconds. Going from 8:00 to 20:00 then takes 48 steps spread over about 4.7 seconds once the hold is recognised, which is quick but still slow enough to follow on the label.

Knowing when to stop is the delicate part. A touch listener watching for the finger to lift is the obvious approach, but a long click can also come from a hardware key or an accessibility service, and then no touch event would ever end the repetition. Asking the button whether it isPressed covers touch and keys alike, because the platform clears that state on release, on cancel, and when the finger slides off. An accessibility long click never sets it, so startRepeat declines and nothing starts.

The cost of polling is small. The Runnable notices a release at its next turn and makes no further step. If someone lifts and presses the same button again inside one 100 millisecond gap, the repetition can carry on without waiting for a new long press. It still ends on the next release and still respects the limits, so I accept that rather than add touch tracking. Pressing the other button is not confused with it, since mRepeatButton records which one is held, and a new hold clears whatever was pending.

Order matters inside the Runnable. The listener is foreign code and may close the window that hosts the control. If I called it first and queued the next turn afterwards, the queueing could happen after the view had already been detached. So the next turn is queued before the step, and onDetachedFromWindow removes it. When stepTime reports that the end is reached, the queued turn is removed as well, so a finger resting on the button at 24:00 leaves no idle loop behind. The mode is checked on every turn too, in case setType switches it midway.

The listener contract stays the same in shape: one onChange per step with the new value, and then the label. Reporting only the final value on release would mean fewer calls, but the owner's data would lag behind the number on screen, and dismissing during a hold could lose the change. The dialog's listeners probably just write the value into its list, which is cheap at ten calls a second; if any of them saves remotely, that deserves a check. At an end, no call is made, just as a tap there makes none today.

There is one side effect to be aware of. Because the long click is consumed in time mode, the platform may give its usual haptic tick when the repetition begins, and the release no longer counts as a click. The second part is what I want, otherwise every hold would finish with one extra quarter hour. A press too short to become a long click still ends in exactly one step.

A test should pin down the ends first: from 5, down reports 0 and a second down reports nothing; from 1435, up reports 1440 and then nothing. Next, with the button pressed and a long click performed from 480, advancing the main looper should report 495, 510 and so on in order, and clearing the pressed state should silence it. Detaching the view during a hold should silence it too, and a long click in count mode should report nothing by itself.

@@ -3,7 +3,8 @@
  * value runs from 1 to 5 and is labeled with 次. In the other mode it is minutes, moved in
  * 15-minute steps and shown as hours:minutes. mType picks the mode and every method branches on
  * it, so setType should come before setValue. Each tap notifies the listener with the new value
- * and then rewrites the label.
+ * and then rewrites the label. In time mode a button that is held down keeps stepping until it is
+ * released or the value reaches the end of its range, and every step is reported like a tap.
  */
 package cn.li4.zhentibanlv.view;
 
@@ -18,13 +19,20 @@
 import cn.li4.zhentibanlv.R;
 
 public class NumDownUp extends LinearLayout{
+    // Range and step of the time mode, in minutes
+    private static final int TIME_MIN = 0;
+    private static final int TIME_MAX = 24*60;
+    private static final int TIME_STEP = 15;
+    // Pause between two steps while a button is held, in milliseconds
+    private static final int REPEAT_INTERVAL = 100;
+
     private Context mContext;
     private int mNumValue = 1;
     // 1: count mode, otherwise time mode (minutes)
     private int mType = 1;
     /**
-     * Minutes in time mode; it starts at 480, which shows as 8:00, and the up button stops at
-     * 1440.
+     * Minutes in time mode; it starts at 480, which shows as 8:00. The buttons keep it between
+     * TIME_MIN and TIME_MAX, while setValue stores whatever it is given.
      */
     private int mTimeValue=8*60;
 
@@ -47,6 +55,25 @@
     private ImageView mBtnDown;
     private ImageView mBtnUp;
     private TextView mTvNumValue;
+
+    // The button being held and the minutes it adds per step
+    private View mRepeatButton;
+    private int mRepeatStep;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (mType==1 || !mRepeatButton.isPressed()){
+                return;
+            }
+            // Queued before the step, so that a listener which closes the window still gets the
+            // pending run removed in onDetachedFromWindow.
+            postDelayed(this, REPEAT_INTERVAL);
+            if (!stepTime(mRepeatStep)){
+                removeCallbacks(this);
+            }
+        }
+    };
 
     private OnDataChangeListener onDataChangeListener;
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
@@ -96,14 +123,15 @@
                     onDataChangeListener.onChange(mNumValue);
                     mTvNumValue.setText(mNumValue+"次");
                 }else {
-                    if (mTimeValue==0){
-                        return;
-                    }
                     // One tap takes 15 minutes off; for example 480 becomes 465 and shows 7:45.
-                    mTimeValue-=15;
-                    onDataChangeListener.onChange(mTimeValue);
-                    mTvNumValue.setText(time2Str());
+                    stepTime(-TIME_STEP);
                 }
+            }
+        });
+        mBtnDown.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(v, -TIME_STEP);
             }
         });
         mBtnUp.setOnClickListener(new OnClickListener() {
@@ -117,15 +145,53 @@
                     onDataChangeListener.onChange(mNumValue);
                     mTvNumValue.setText(mNumValue+"次");
                 }else {
-                    if (mTimeValue==24*60){
-                        return;
-                    }
-                    mTimeValue+=15;
-                    onDataChangeListener.onChange(mTimeValue);
-                    mTvNumValue.setText(time2Str());
+                    stepTime(TIME_STEP);
                 }
             }
         });
+        mBtnUp.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(v, TIME_STEP);
+            }
+        });
+    }
+
+    /**
+     * Starts stepping the time for as long as the button stays pressed. Returns false in count
+     * mode, so that the release still counts as a normal tap, and also when the long click did
+     * not come from a real press and nothing would end the repetition.
+     */
+    private boolean startRepeat(View button, int step){
+        if (mType==1 || !button.isPressed()){
+            return false;
+        }
+        removeCallbacks(mRepeatRunnable);
+        mRepeatButton=button;
+        mRepeatStep=step;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the time by the given minutes, notifies the listener and redraws the label. A step
+     * that would cross an end of the range lands on it, so 5 goes down to 0. Returns false without
+     * notifying when the value is already at the end it is moving towards.
+     */
+    private boolean stepTime(int step){
+        if ((step<0 && mTimeValue<=TIME_MIN) || (step>0 && mTimeValue>=TIME_MAX)){
+            return false;
+        }
+        mTimeValue=Math.max(TIME_MIN, Math.min(TIME_MAX, mTimeValue+step));
+        onDataChangeListener.onChange(mTimeValue);
+        mTvNumValue.setText(time2Str());
+        return true;
     }
 
     private String time2Str(){
